The payment editor never uses more than two columns. On a wide screen it still splits one payment across two rows, with person and description on the first and date and amount on the second, and leaves a lot of empty space to the right. A user who enters many payments has to read down and across for every entry. When there is room, all four fields of a payment should sit side by side on one row. The narrow and medium layouts should stay as they are, and so should the totals footer below the grid.

Today the view has two breakpoint widths, WIDTH_1_COLUMNS at "0em" and WIDTH_2_COLUMNS at "40em". The comment on them says a form has one column from 0em and, from 40em, whatever count the form sets at that step. The editor form from paymentsGrid.getEditorView() uses 2 at that step, and the footer uses 6. Above 40em there is nothing more for the editor, so the two-column layout holds however wide the form gets.

The editor has four fields, bound in this order: person, description, date, amount. FormLayout places them in that order. With two columns, person and description share the first row and date and amount share the second. That is a sensible middle layout. On a wide form, though, it wastes half the width and splits one payment over two rows. Four short fields fit comfortably on one row once there is enough room.

The fix is a third responsive step for the editor, starting at a wider width, with four columns. Since there are exactly four fields in binding order, four columns give a single row: person, description, date, amount, reading left to right in the same order as the table's person, description and amount columns, with the date, which the table does not show, before amount. I name the new width WIDTH_4_COLUMNS and set it to "60em". That is 15em per field at the threshold, which is enough for a combo box, a date picker and an integer field. I follow the naming of the existing constants: the number in each name matches the editor column count that starts at that width, as WIDTH_2_COLUMNS already does for the editor.

I considered giving the description field a colspan of 2 instead, since it holds the longest text. But a colspan applies at every step. At two columns it would put person alone on a row and description on its own full row. At four columns, person, description and date would fill the row and push amount onto a second row. Both are worse than now. Reordering the bindings to work around this would change the field order that the editor comment documents, and possibly the order IFCrud relies on. So I leave the bindings as they are and only add the step.

The footer stays as it is. Its comment says that from 40em it has six columns, with the label spanning 5 and the total in the sixth, so label and total already share one row at the right edge on any width of 40em or more. A wider step would add nothing there. I don't touch the footer's setResponsiveSteps call, so the existing comment about it stays accurate.

Two comments become false and need fixing. The comment above the breakpoint constants describes only 0em and 40em, so it has to name the new 60em step and say it is used only by the editor. The comment inside the editor block says the editor has one field per row below 40em and two side by side from 40em. It now needs a third clause: from 40em up to below 60em it shows two fields per row, and from 60em all four fields share one row in binding order.

On edge cases: FormLayout picks the last step whose minimum width the layout meets. So the boundaries are inclusive at the lower end. At exactly 40em the editor switches to two columns, as it does today. At exactly 60em it switches to four. Below 40em nothing changes: one field per row. The steps must be listed in ascending order, and the new one goes after WIDTH_2_COLUMNS. The measured width is probably the form's own width, not the window's. If the editor sits in a narrower side panel of the split frame, it may never reach 60em and will keep the two-column layout. That is acceptable, because the goal is only to use width that is really there.

Two example widths. With the editor form at 50em, the present code uses two columns: person | description, then date | amount. The new code gives the same result, because 50em is at least 40em but below 60em. With the form at 72em, the present code still gives two columns over two rows. The new code gives four columns: person, description, date and amount on one row, each about 18em wide. At 30em both versions give one field per row.

For a test, I would check that the editor's responsive steps are exactly three, in order: ("0em", 1), ("40em", 2), ("60em", 4). I would also check that the footer's steps stay ("0em", 1), ("40em", 6). A browser check at a wide window should confirm that the four editor fields line up on one row, and that narrowing below 60em brings back the two-by-two layout. Nothing else in the view changes: the route, the grid columns and their alignment, the flex grow on description, the field bindings and the footer total.

@@ -33,10 +33,13 @@
   
   /**
    * These are breakpoint widths. From 0em a form has one column, and from 40em it has the count
-   * given where it is used: 2 in the editor and 6 in the footer.
+   * given where it is used: 2 in the editor and 6 in the footer. From 60em the editor has 4
+   * columns, so one payment fits on a single row; the footer has no step at 60em and keeps its 6
+   * columns.
    */
   private static final String WIDTH_1_COLUMNS = "0em";
   private static final String WIDTH_2_COLUMNS = "40em";
+  private static final String WIDTH_4_COLUMNS = "60em";
   
   private static final String PAYMENTS = "capitalBenefitPayments";
 
@@ -99,11 +102,14 @@
       // Make form layout full size
       FormLayout layout = paymentsGrid.getEditorView();
       layout.setSizeFull();
-      // The editor has one field per row below 40em and two side by side from 40em. Fields are
-      // filled in binding order: person, description, date, amount.
+      // The editor has one field per row below 40em, two side by side from 40em, and all four on
+      // one row from 60em. Fields are filled in binding order: person, description, date, amount.
+      // No field spans more than one column, because a span would apply at every step and break
+      // the two-column and four-column rows.
       layout.setResponsiveSteps(
           new FormLayout.ResponsiveStep(WIDTH_1_COLUMNS, 1),
-          new FormLayout.ResponsiveStep(WIDTH_2_COLUMNS, 2)
+          new FormLayout.ResponsiveStep(WIDTH_2_COLUMNS, 2),
+          new FormLayout.ResponsiveStep(WIDTH_4_COLUMNS, 4)
       );
       
       // Form fields
